On the activity sign-up form, the head count gets its unit once the field loses focus, so "3" turns into "3人". Going back to correct it is awkward, because the unit stays in the text and typing at the end gives something like "3人5". While the field is being edited it should hold just the number, and the unit should return afterwards, so the count is easy to correct.

The focus listener on ar_number only acts when focus is lost. It trims the text, runs it through Integer.parseInt and writes the number back with "人" attached. Nothing happens when focus comes back, so the user edits the decorated text. The parse also does not understand its own output: "3人" is not a plain integer, so a second blur goes to the catch block and leaves whatever is there.

Take a user who typed 3, moved on, and now wants 35. The field shows "3人", and typing 5 at the end gives "3人5". On blur that fails to parse and stays as it is. With the new lines, gaining focus turns "3人" into "3" with the cursor at the end, the 5 makes it "35", and blur shows "35人". Focusing the field and leaving it untouched goes from "3人" to "3" and back to "3人".

I could keep the field purely numeric and put the unit in a separate label, but that means a layout change, and other code reading the field may be used to seeing the unit. Handling both directions in the existing listener is smaller and keeps the resting display as it is today. Both directions need the same reading of the text, so I put that in one helper, parseHeadCount, which accepts the count with or without the unit. The unit itself becomes a constant, so the text that is appended and the text that is stripped cannot drift apart.

Text that is not a count needs some care. Stripping a trailing "人" blindly on focus would turn "三人" into "三", and blur could not restore it. So the helper throws NumberFormatException unless the remainder is an integer, and the listener then leaves the text alone in both directions, as blur already does. An empty field takes the same path: it stays empty, at the cost of a printed stack trace on focus as well as on blur. A user who types the unit by hand, as in "5人", still ends up with "5人". A space before the unit, as in "5 人", is now tidied to "5人", where today it is left as typed.

One consequence to check is submitting while the field still has focus, since it then holds "35" rather than "35人". A tap on a button usually does not move focus on a touch screen, so a freshly typed bare number probably reaches the submit code already today, but I would confirm that on a device. The screens that open this one do so with an Intent on the class, and nothing about that changes. A test should pin down "3" to "3人" on blur, "3人" to "3" on focus, the round trip without typing, and that "三人" and an empty field survive both events unchanged.

@@ -153,14 +153,19 @@
 		ar_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
-				// Appends the unit on blur, e.g. "3" becomes "3人". Text that isn't a plain integer
-				// is left as typed.
-				if (!hasFocus) {
-					try {
-						ar_number.setText(Integer.parseInt(ar_number.getText().toString().trim()) + "人");
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+				// Shows the bare number while editing and appends the unit on blur, e.g. "3人"
+				// becomes "3" on focus and "3人" again afterwards. Text that isn't a count is left
+				// as typed.
+				try {
+					int count = parseHeadCount();
+					if (hasFocus) {
+						ar_number.setText(String.valueOf(count));
+						ar_number.setSelection(ar_number.length());
+					} else {
+						ar_number.setText(count + NUMBER_UNIT);
 					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -181,6 +186,23 @@
 		webview.getSettings().setBlockNetworkImage(false);
 		webview.requestFocus();
 
+	}
+
+	/**
+	 * Unit shown after the head count while ar_number is not being edited.
+	 */
+	private static final String NUMBER_UNIT = "人";
+
+	/**
+	 * Reads the head count from ar_number with or without the trailing unit, so "3" and "3人"
+	 * both give 3. Any other text throws NumberFormatException.
+	 */
+	private int parseHeadCount() {
+		String text = ar_number.getText().toString().trim();
+		if (text.endsWith(NUMBER_UNIT)) {
+			text = text.substring(0, text.length() - NUMBER_UNIT.length()).trim();
+		}
+		return Integer.parseInt(text);
 	}
 
 	private boolean checkZhifu() {
